The column-list test checks two unrelated screens, the 问答+ tab and the 话题详情 tab, in one method. When the ask half fails, the topic half never runs. Its failures are also unhelpful. If a click starts nothing, the test dies on a null pointer. If row 1 is not among the laid-out children, the row search runs past the end and also dies on a null pointer. Each tab should be its own test and fail with a clear message. Each test should also confirm that loading starts no activity and that one click starts exactly one.

The test method today builds a `ServiceComonActivityK` host for a 问答+ column and waits for two rows. It clicks the second row and reads the started intent. In the same method it then builds a bare `FragmentActivity`, adds a `TopicPlusColumnDetailRvFragment` for a 话题详情 column, lays its `RecyclerView` out, and clicks adapter position 1. These are two independent screens with independent server replies, for columns 9700 and 9701. Sharing one method means the second screen is never checked whenever the first one breaks. A failure report then names one method for two behaviours, so the report alone does not say which tab broke.

The second weakness is how failures surface. After each click the test calls `next()` and dereferences the result at once with `getComponent().getClassName()`. If the click handler starts no activity, `next()` returns null and the test fails with a bare NullPointerException on the assertion line. That says nothing about what went wrong. Nothing checks either that the click started only one activity. A handler that fires twice, or a fragment that starts something while loading, would go unnoticed as long as the oldest intent happened to be the expected one.

The third weakness is the row search in the topic half. The loop `for (int i = 0; row == null; i++)` has no bound, and its own comment says so. If position 1 is not among the children that the measure and layout produced, `i` walks past `getChildCount()`. `getChildAt(i)` then returns null, and `getChildAdapterPosition(null)` most probably throws a NullPointerException from inside RecyclerView. Take an example where the layout yields a single child at position 0. The present loop tests i = 0, gets position 0, moves on to i = 1, and crashes inside the framework. I want the loop bounded by `list.getChildCount()`. When no child matches, it should throw an AssertionError reading "no laid-out row at adapter position 1".

I will split the method into two tests: `askTabListsItsColumnAndOpensARowsAskPage` and `topicTabListsItsColumnAndOpensARowsTopicPage`. The old combined method name disappears. No other file refers to a test method by name, so nothing depends on it. Every assertion in the old body carries over unchanged to one of the two new methods. That covers the title of row 1, the target classes `AskBarPlusDetailActivity` and `TopicDetailActivity`, the `news_id` values 500302 and 500311, and `isAskPlus` equal to 1. `setUp` already calls `StubServer.start()` before every test, so each half gets a started server without further work.

For the intent checks I add a small helper, `onlyStarted()`. It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts that a second `next()` returns null, with the message "more than one activity was started". Both tests read their click's intent through it. Consider a click that starts nothing. The present code fails with a NullPointerException on `ask.getComponent()`. The new code fails with the assertNotNull message. Now consider a click that starts the detail page twice. The present code fails only later, on the topic half's class assertion, because the topic `next()` reads the second ask intent. The new code fails on the second assertion.

Just before each click I also assert `assertNull(next())`, with a comment that loading the list starts nothing. This is safe to add. `next()` returns the oldest unread intent, so if either host had started anything during setup or loading, the existing post-click assertion on the component class would already read that stray intent and fail. The current passing behaviour therefore already implies the queue is empty before each click. The new assertion states that explicitly and gives a precise failure point if it ever changes. The split helps here too: the topic test no longer depends on the ask half having consumed its intent first.

The fixed measure and layout moves into a helper, `laidOutRow(RecyclerView, int)`, together with the bounded search. It measures at exactly 1080 by 4000 px, lays out to the same box, walks `getChildCount()` children, and returns the one whose adapter position matches. Its comment keeps the point that children are matched by adapter position rather than by index, and it now says that only laid-out children are searched. The old comment about the loop having no bound would become false, so it goes. The topic test reduces to finding its list and calling `laidOutRow(list, 1)`.

I considered keeping one method and only bounding the loop. That leaves the coupling problem in place, so the split is the more useful shape. I also thought about clicking row 0 on each screen and asserting a different `news_id`, which would show that the click reads its own row. But I do not know the ids the stub server returns for the first rows. I cannot tell either whether the RecyclerView adapter puts a header at position 0. Asserting on those would mean inventing values, so I leave it out. Checking the adapter's item count was also tempting, but a load-more footer could make it differ from `newsList.size()`. I stay with the list sizes that the existing `waitFor` calls already pin to 2.

The ask screen's click stays as it is. The row is still built by `newsAdapter.getView(1, null, …)` with no convertView, and `performClick()` is called on that view. The existing comment explains why the row view itself must handle the click, and it remains true. Only the intent read after the click changes, from `next()` to `onlyStarted()`.

Two imports become necessary: `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static import of `assertEquals`. For the missing-row case I throw `AssertionError` directly, because the helper has to return a View and `fail()` would still need an unreachable return after it. `AssertionError` is in the standard library and is what JUnit reports as a failure.

The header comment at the top describes one flow in which "each waits until two rows have loaded, clicks the second row, and reads the intent it started". I update it to say that each fragment has its own test. It also has to say that each test confirms nothing started before the click and that exactly one intent was started by it. The per-test comment above the old method, which described both tabs in one sentence, becomes one comment per new test. Nothing outside this test class depends on any of it, and the production code under test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks two column-list fragments against StubServer's canned replies. The ask-plus fragment is
  * hosted by ServiceComonActivityK for a "问答+" column; TopicPlusColumnDetailRvFragment is added to
- * a bare activity for a "话题详情" column. Each waits until two rows have loaded, clicks the second
- * row, and reads the intent it started from the application's queue.
+ * a bare activity for a "话题详情" column. Each has its own test, which waits until two rows have
+ * loaded, checks that nothing was started yet, clicks the second row, and reads from the
+ * application's queue the one intent the click started.
  */
 package com.galvovex.jinrongshibao.askbarPlus.ui;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,9 +60,36 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    // the 问答+ tab and a column page's 话题详情 tab list their columns' rows; a row opens its ask-plus or topic page
+    /**
+     * Returns the oldest started intent not yet read and checks that it is the only one.
+     */
+    private static Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
+    /**
+     * Lays the list out and returns the child showing the given adapter position.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Nothing lays the RecyclerView out here, so a fixed 1080 by 4000 px measure and layout
+        // creates its child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        // Children are matched by adapter position, not by index, and only the laid-out children
+        // are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) return child;
+        }
+        throw new AssertionError("no laid-out row at adapter position " + position);
+    }
+
+    // the 问答+ tab lists its column's rows; a row opens its ask-plus page
     @Test
-    public void askAndTopicTabsListTheirColumnsAndOpenARowsPage() {
+    public void askTabListsItsColumnAndOpensARowsAskPage() {
         // The host reads style, name and id both as separate string extras and from the serialised
         // Column.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceComonActivityK.class)
@@ -71,14 +101,20 @@
         // 9700 and 9701.
         waitFor(() -> asks.dataList.size() == 2);
         assertEquals("房贷利率下调后月供怎么算？", asks.newsAdapter.getItem(1).get("title"));
+        // Loading the list starts nothing; only the click may start an activity.
+        assertNull(next());
         // Row 1 is built straight from the adapter with no convertView. The click therefore has to
         // be handled by the row view itself, not by a list item listener.
         asks.newsAdapter.getView(1, null, (android.view.ViewGroup) asks.getView().findViewById(R.id.newslist_fragment)).performClick();
-        Intent ask = next();
+        Intent ask = onlyStarted();
         assertEquals(AskBarPlusDetailActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(500302, ask.getIntExtra("news_id", 0));
         assertEquals(1, ask.getIntExtra("isAskPlus", 0));
+    }
 
+    // a column page's 话题详情 tab lists its column's rows; a row opens its topic page
+    @Test
+    public void topicTabListsItsColumnAndOpensARowsTopicPage() {
         Bundle args = new Bundle();
         args.putSerializable("column", column(9701, "话题讨论", "话题详情"));
         final TopicPlusColumnDetailRvFragment topics = new TopicPlusColumnDetailRvFragment();
@@ -87,16 +123,11 @@
         page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, topics).commitNow();
         waitFor(() -> topics.newsList.size() == 2);
         RecyclerView list = topics.getView().findViewById(R.id.recyclerView);
-        // Nothing lays the RecyclerView out here, so a fixed 1080 by 4000 px measure and layout
-        // creates its child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = null;
-        // Children are matched by adapter position, not by index. The loop has no bound, so it
-        // relies on position 1 being among the laid-out children.
-        for (int i = 0; row == null; i++) if (list.getChildAdapterPosition(list.getChildAt(i)) == 1) row = list.getChildAt(i);
+        View row = laidOutRow(list, 1);
+        // Loading the list starts nothing; only the click may start an activity.
+        assertNull(next());
         row.performClick();
-        Intent topic = next();
+        Intent topic = onlyStarted();
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(500311, topic.getIntExtra("news_id", 0));
         assertEquals(1, topic.getIntExtra("isAskPlus", 0));
